Every tree entry caps its text-based width at the fixed 150 pixels, so long criterion names always get truncated, and short ones can't be kept narrow. The cap should be adjustable per entry, keep today's 150 as the default, and resize the entry immediately when changed.

Today recalculateSize takes 1.5 times the string width of the text and clamps it to the MAX_WIDTH constant. Only then does it add EXT_AREA for extended entries. Because the cap is a static final, every entry in every tree shares it. A text 120 pixels wide gives 180, which is clamped to 150 and then grows to 180 with the strip. paintItem then truncates the label to the space left of the strip. A view with long criterion names has no way to show them in full, and a dense view has no way to force narrower boxes.

I want a per-entry cap that starts at MAX_WIDTH, so nothing changes for existing callers. It should come with a getter and a setter. Making the constant mutable would affect every tree at once and break its meaning as a constant. Passing a width into the constructors would multiply the overloads, and it could not be changed after creation. The setter follows the same resize-then-repaint path as setState and setDisabled. A new cap changes the width right away, and repainting the parent container clears the area left behind when the entry shrinks.

Edge cases: a zero or negative cap would produce an empty or inverted body, so values below 1 fall back to MAX_WIDTH. The cap still applies only to the text-based width, and the extension strip is added on top as before. The MAX_WIDTH comment and the sizing example in recalculateSize have to say that 150 is now the default rather than the fixed limit. Like setState, the setter probably relies on the entry's text already being set before it measures. A test should check three things: a new entry reports MAX_WIDTH, a larger cap widens a long-named extended entry, and setting 0 restores the default.

Examples. Text 120 pixels wide with the cap raised to 200 gives 180, which is under the cap, so an extended entry is 210 wide instead of 180. Text 60 pixels wide with the cap lowered to 80 gives 90, clamped to 80, so an extended entry is 110 wide instead of 120. With the default cap, both cases size exactly as they do now.

@@ -58,12 +58,14 @@
   public static final int EXT_AREA = 30;                                        // area where the extension shape or image is active
   public static final int ROUND_CORNERS = 10;                                   // degree of corner rounding
   /**
-   * Caps only the text-based width; an extended entry can still reach 150+30=180 pixels.
-   */
-  public static final int MAX_WIDTH = 150;                                      // max width
+   * Default for the per-entry cap on the text-based width; an extended entry can still reach
+   * 150+30=180 pixels with this default.
+   */
+  public static final int MAX_WIDTH = 150;                                      // default max width
   public static final Font ENTRY_FONT = new Font("SansSerif",Font.PLAIN,11);   // font
 
   // variables
+  protected int maxWidth = MAX_WIDTH;                                           // cap on the text-based width
   protected boolean overExt = false;                                            // points are over the extension area
   protected boolean isDisabled = false;                                         // entries can be disabled
   /**
@@ -314,6 +316,26 @@
   }
 
 
+  public int getMaxWidth() {
+    return maxWidth;
+  }
+
+
+  /**
+   * Values below 1 fall back to MAX_WIDTH. Resizes and repaints like setState.
+   */
+  public void setMaxWidth(int maxWidth) {
+    this.maxWidth = maxWidth>0 ? maxWidth : vDSTreeEntry.MAX_WIDTH;
+    recalculateSize();
+    Container con = getParent();
+    if (con!=null) {
+      con.repaint();
+    } else {
+      this.repaint();
+    }
+  }
+
+
   public Object getData() {
     return data;
   }
@@ -399,10 +421,10 @@
     FontMetrics fm = g2.getFontMetrics(getFont());
     boolean isExtended = getState()<vDSTreeEntry.STATE_CRIT_DIS && !isDisabled;
     // Example: text 60 pixels wide gives 90, plus 30 when extended, for 120. Text 120 pixels wide
-    // gives 180, which is capped at 150, then 180 with the strip.
+    // gives 180, which is capped at maxWidth (150 by default), then 180 with the strip.
     int w = (int)(fm.stringWidth(text)*1.5);
-    if (w>vDSTreeEntry.MAX_WIDTH) {
-      w = vDSTreeEntry.MAX_WIDTH;
+    if (w>maxWidth) {
+      w = maxWidth;
     }
     if (isExtended) {
       w+=vDSTreeEntry.EXT_AREA;
